The description, thumbnail and title setters of the WeChat share base type each carry their own version of the same size check. The two text setters repeat the UTF-8 encoding and comparison almost word for word, and the thumbnail setter expresses the rule the other way round, with an early return. The limits are bare numbers inside the conditions. Please bring this down to one statement of the rule with readable limits, so a later adjustment cannot reach one setter and miss another. Accepted sizes, null handling, exception type, message texts and store-before-check order must all stay as they are.

The three size-limited setters all enforce one rule: null is fine, a value up to its limit is fine, and anything longer raises a RuntimeException with a fixed message. That rule is written out three times. setDescription and setTitle both test for null, encode with Charsets.UTF_8, pass the array through Intrinsics.checkNotNullExpressionValue and compare its length, differing only in the variable, the number and the message. setThumbData already has bytes, so it skips the encoding, but it also flips the condition: it returns when the array is null or at most 32768 bytes long, and throws otherwise.

Nothing is wrong with the results today; the trouble is in reading and changing them. To see that the three agree at the boundary, I have to compare two "greater than" tests with one "less than or equal" test and its early return. The numbers 1024, 32768 and 512 sit inside the conditions, and their unit is only clear from the surrounding code or comments. Anyone adjusting how sizes are counted would have to remember both text setters.

I split the rule into two small private static helpers. utf8Bytes turns a string into the bytes that the limits count, handing null back as null. checkSize takes a byte array, a limit and a message, and throws only when the array is present and longer than the limit. The text setters compose the two, and the thumbnail setter calls checkSize directly on its array. The limits become three private constants with the unit in their names, so each setter reads as a store followed by a single check.

The obvious alternative is one helper that takes a String, since the two text setters are the closest twins. That would leave the thumbnail setter with its inverted condition and the comparison still written twice. Passing a plain length instead of an array would also work, but then each caller, or another helper, has to decide what length null has. Letting null travel through as an array keeps that decision in one condition. I also don't want to merge the assignment into a helper, because the setters write different fields and the assignment is already a single clear line.

Take a description of 400 Chinese characters at three bytes each. Under the present lines it is stored, encoded to 1200 bytes, found to exceed 1024, and rejected with "分享微信描述过长[1KB]". Under the new lines it is stored, utf8Bytes returns the same 1200 bytes, and checkSize throws the same exception type with the same text. A thumbnail of exactly 32768 bytes returns early today; with checkSize, 32768 is not greater than MAX_THUMB_BYTES, so the call also returns normally. One byte more throws in both versions.

The order inside each setter matters. The field is assigned before the check, so an oversized value remains in the object after the exception. That may look odd, but a caller that catches the exception could depend on it, so I keep the assignment first. I also leave the thumbnail message alone, although it uses the same word, 描述, as the description message; correcting it would alter text that callers can observe. The only trace of the restructuring outside is that the exception now originates one frame deeper in the stack, inside checkSize.

Four final classes, WxImageShareRBO, WxTextShareRBO, WxVideoShareRBO and WxWebShareRBO, extend this type. The setter signatures don't move, and because the helpers and constants are private they add nothing to what those subclasses inherit and cannot clash with names they declare. No import is needed, since Charsets and Intrinsics are both already in use in these setters. The comment about the 512-byte title limit stays true and simply moves next to the new call.

A test should pin the boundaries through a concrete subclass: an ASCII title of 512 characters accepted and 513 rejected, a description of 1024 bytes accepted and 1025 rejected, and thumbnails of 32768 and 32769 bytes. It should include multi-byte text, such as a title of 171 three-byte characters, which makes 513 bytes and must fail. Null should pass for all three, and after each rejection the getter should still return the oversized value. Checking the exact messages guards against two of them being swapped between setters.

@@ -46,34 +46,19 @@
         this.description = description;
         // Null stores null with no check. A 400-character Chinese description encodes to 1200
         // UTF-8 bytes, so it is rejected even though it has fewer than 1024 characters.
-        if (description != null) {
-            byte[] bytes = description.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            if (bytes.length > 1024) {
-                throw new RuntimeException("分享微信描述过长[1KB]");
-            }
-        }
+        checkSize(utf8Bytes(description), MAX_DESCRIPTION_BYTES, "分享微信描述过长[1KB]");
     }
 
     public final void setThumbData(byte[] thumbData) {
         this.thumbData = thumbData;
         // Null, or up to 32768 bytes, returns normally; 32769 bytes throws.
-        if (thumbData == null || thumbData.length <= 32768) {
-            return;
-        }
-        throw new RuntimeException("分享微信描述过长[32KB]");
+        checkSize(thumbData, MAX_THUMB_BYTES, "分享微信描述过长[32KB]");
     }
 
     public final void setTitle(String title) {
         this.title = title;
-        if (title != null) {
-            byte[] bytes = title.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // The limit is 512 UTF-8 bytes, so an ASCII title of 513 characters throws.
-            if (bytes.length > 512) {
-                throw new RuntimeException("分享微信标题过长[512B]");
-            }
-        }
+        // The limit is 512 UTF-8 bytes, so an ASCII title of 513 characters throws.
+        checkSize(utf8Bytes(title), MAX_TITLE_BYTES, "分享微信标题过长[512B]");
     }
 
     public final void setTransCation(String transCation) {
@@ -89,6 +74,32 @@
     private WxEntryRBO() {
     }
 
+    /** Encodes text the way the limits count it; null stays null. */
+    private static byte[] utf8Bytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    /** Throws when bytes is longer than limit; null always passes. */
+    private static void checkSize(byte[] bytes, int limit, String message) {
+        if (bytes != null && bytes.length > limit) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /** 描述上限（UTF-8 字节） */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /** 略缩数据上限（字节） */
+    private static final int MAX_THUMB_BYTES = 32768;
+
+    /** 标题上限（UTF-8 字节） */
+    private static final int MAX_TITLE_BYTES = 512;
+
     /** 描述 */
     private String description;
 
